The video WebView pool holds on to the wrong players. When two cards show the same video, the first card's WebView stays alive until the whole pool is cleared, even after that card has scrolled away. A video the user has just returned to can be dropped before ones untouched for longer, and a player still on screen can be destroyed because another card with the same URL was hidden. Please make the pool drop the hidden player unused the longest, never evict one that is on screen, and free superseded WebViews soon after their card is gone, without refusing more cards because of duplicates.

The pool spreads what it knows about a WebView over several collections that are keyed by URL or not keyed at all. `webViews` maps a URL to one WebView, `loaded` and `visible` are sets of URLs, and `displaced` is a bare list. That works while each URL has exactly one card. Once two cards show the same URL there are two WebViews, and the URL no longer identifies either of them.

The first consequence is a leak. When `getPooledWebView` finds the pooled WebView still attached, it builds a fresh one, puts it in the map under the same URL and adds the old one to `displaced`. In these lines only `clearPool` destroys what is in `displaced`. It does not count towards `MAX_POOL_SIZE` either, so a long feed that repeats a video can gather any number of live WebViews, each with a loaded page.

The second consequence is worse for the user. Eviction picks the first key that is not in `visible`, and `visible` has a single entry for both cards. When the first card leaves, `markWebViewHidden` probably clears that entry, although the second card is still on screen with the WebView in the map. The next new URL that meets a full pool can then destroy a WebView that the user is watching.

The third problem is order. A `LinkedHashMap` created without arguments iterates in insertion order, and reading `webViews[url]` does not change that. Take a pool holding a, b, c, d and e, inserted in that order. The user scrolls back to a, leaves it again, and then a card asks for f while all five are hidden. The present lines evict a, which is the most recently watched of the five.

I want one record per WebView instead: a small private `Player` class with the URL, the WebView, a `loaded` flag and a `replaced` flag, all kept in a list with the least recently handed out first. Handing a player out again moves it to the end of the list. In the example the order becomes b, c, d, e, a, so the request for f releases b and a survives.

An access-ordered `LinkedHashMap` would fix the order alone, but it would leave `displaced` and the shared URL state as they are. Counting visibility per URL is another option, but it relies on every show being matched by exactly one hide, and a count still does not say which of two WebViews is on screen. `isAttachedToWindow` answers that for each WebView, and `getPooledWebView` already trusts it when deciding whether a WebView may be handed out again. I therefore evict only a player that is detached and whose URL is not in `visible`. Keeping the second condition still protects a player that is marked visible but is not attached at that moment.

Superseded players need a decision: reuse them later, or let them go. Reuse is tempting, because two cards with one URL could each get their player back. However, the player also keys its `remember` on `webViewRetryTrigger`, so a fresh WebView may be requested precisely because the attached one went wrong. Handing that old one out again with `loaded` already true could bring back a broken page. So a replaced player is never handed out again, and each call to `getPooledWebView` first releases the replaced ones that have become detached.

I do that release on the next request rather than at the moment a card is hidden. The player may still touch its WebView while it is being disposed, and destroying it underneath that code is an avoidable risk. The cost is that a superseded WebView can outlive its card until the next request or `clearPool`, whichever comes first. I also assume that a detached replaced WebView belongs to a disposed player. The existing reuse rule makes the same assumption, but it still has to be checked against how the player hosts its view.

The limit needs care with duplicates. Today a request for a URL that is already pooled is never refused, and displaced WebViews never cause a refusal. `makeRoom` counts every live WebView when deciding whether to drop hidden ones, but its result depends only on players that are not replaced, of which there is one per URL. With x shown by two cards plus y, z and w, all on screen, there are five WebViews but four URLs, so a card for v still gets a player. With five distinct URLs on screen, a sixth still gets null, as it does now.

One result does change for callers. If the only candidate for eviction is marked hidden but still attached, today it is destroyed and the new card gets a WebView; now the new card gets null. The return type is already nullable for the full-pool case, so the player must already cope with that answer, and I prefer a card that waits to one that goes dead on screen.

`shouldSkipLoading` keeps its signature and looks at the current player for the URL. A fresh `Player` starts with `loaded` false, so the first ask returns false and records the load, and the second returns true, just as now. If no player is pooled for the URL, it returns false every time, whereas today the second ask returns true; with no WebView that has loaded the page, false is the correct answer. Setting `replaced` only after the new WebView has been built means that a failing constructor leaves the old player current.

A test should pin down the a to f sequence and check that b is destroyed and a is handed out again. It should show one URL in two attached WebViews, hide the URL, fill the pool, and check that the attached current player survives. It should also detach the replaced one, make another request, and see it destroyed without `clearPool`. Finally, the case of four URLs in five attached WebViews should still yield a player for a new URL, while five attached URLs should yield null for a sixth.

@@ -13,17 +13,26 @@
 
 /**
  * Keeps one WebView per video URL so that a video card scrolled back into view keeps its player.
- * At most [MAX_POOL_SIZE] are kept; a hidden one is dropped first. clearPool() drops them all and
+ * At most [MAX_POOL_SIZE] URLs keep one; the hidden one unused the longest is dropped first, one on
+ * screen never. When a second card shows the same URL, its WebView takes the place of the first
+ * card's, which is dropped once that card has left the screen. clearPool() drops them all and
  * bumps [poolGeneration], which the players key on to build afresh.
  */
 object VideoWebViewPool {
     private const val MAX_POOL_SIZE = 5
 
-    private val webViews = LinkedHashMap<String, WebView>()
+    /** One live WebView, with the URL it plays and whether that URL has been loaded into it. */
+    private class Player(val url: String, val webView: WebView) {
+        var loaded = false
+
+        /** Set when a later player took over the URL; this one is then kept only while attached. */
+        var replaced = false
+    }
+
+    /** Least recently handed out first; each URL has at most one that is not replaced. */
+    private val players = mutableListOf<Player>()
     private val visible = mutableSetOf<String>()
-    private val loaded = mutableSetOf<String>()
     private val played = mutableSetOf<String>()
-    private val displaced = mutableListOf<WebView>()
 
     var poolGeneration by mutableIntStateOf(0)
         private set
@@ -38,25 +47,31 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun getPooledWebView(url: String, context: Context, chromeClient: WebChromeClient, client: WebViewClient): WebView? {
+        players.filter { it.replaced && !it.webView.isAttachedToWindow }.forEach { release(it) }
+
         // One still attached to a live player is not handed out again (a fresh one takes the URL's
         // place); one left in a disposed player's holder is taken out of it first.
-        webViews[url]?.takeIf { !it.isAttachedToWindow }?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.webChromeClient = chromeClient
-            it.webViewClient = client
-            return it
+        val current = currentPlayer(url)
+        if (current != null && !current.webView.isAttachedToWindow) {
+            players.remove(current)
+            players.add(current)
+            return current.webView.apply {
+                (parent as? ViewGroup)?.removeView(this)
+                webChromeClient = chromeClient
+                webViewClient = client
+            }
         }
-        if (url !in webViews && webViews.size >= MAX_POOL_SIZE) {
-            val evict = webViews.keys.firstOrNull { it !in visible } ?: return null
-            remove(evict)
-        }
+        if (!makeRoom() && current == null) return null
         return WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
             webChromeClient = chromeClient
             webViewClient = client
-        }.also { webViews.put(url, it)?.let { old -> displaced.add(old) }; loaded.remove(url) }
+        }.also {
+            current?.replaced = true
+            players.add(Player(url, it))
+        }
     }
 
     fun markWebViewVisible(url: String) {
@@ -73,8 +88,14 @@
 
     fun wasVideoPlayed(url: String): Boolean = url in played
 
-    /** True when the pooled WebView for the URL has loaded it already; the first ask records the load. */
-    fun shouldSkipLoading(url: String): Boolean = !loaded.add(url)
+    /**
+     * True when the pooled WebView for the URL has loaded it already; the first ask records the
+     * load. Always false when none is pooled.
+     */
+    fun shouldSkipLoading(url: String): Boolean {
+        val player = currentPlayer(url) ?: return false
+        return player.loaded.also { player.loaded = true }
+    }
 
     fun isYouTubeUrl(url: String): Boolean {
         val host = Uri.parse(url).host ?: return false
@@ -96,16 +117,28 @@
     }
 
     fun clearPool() {
-        webViews.keys.toList().forEach { remove(it) }
-        displaced.forEach { it.destroy() }
-        displaced.clear()
+        players.toList().forEach { release(it) }
         visible.clear()
         played.clear()
         poolGeneration++
     }
 
-    private fun remove(url: String) {
-        webViews.remove(url)?.destroy()
-        loaded.remove(url)
+    private fun currentPlayer(url: String): Player? = players.firstOrNull { it.url == url && !it.replaced }
+
+    /**
+     * Drops hidden players, the longest unused first, until one more WebView fits. False when the
+     * pool is still full of URLs; replaced players on screen do not count towards that.
+     */
+    private fun makeRoom(): Boolean {
+        while (players.size >= MAX_POOL_SIZE) {
+            val hidden = players.firstOrNull { !it.webView.isAttachedToWindow && it.url !in visible } ?: break
+            release(hidden)
+        }
+        return players.count { !it.replaced } < MAX_POOL_SIZE
+    }
+
+    private fun release(player: Player) {
+        players.remove(player)
+        player.webView.destroy()
     }
 }
